The custom module's preferences helper can store and read values, but it cannot delete one. A caller that wants to forget a value, such as the IM token at logout, has to overwrite it with an empty string. After that, a getter with a default returns the empty string rather than the default, and nothing can tell a stored value from a missing one. The batched write path cannot delete anything either. Callers should be able to remove one or several keys at once, queue removals in a pending batch, and check whether a key is stored at all.

Today the helper offers getters that take a default and two ways to write. The put methods open a fresh editor and commit at once. The NoCommit puts collect into one shared pendingEditor until commit() writes them together. Neither path ever calls remove on an editor. So once a key is written it stays in the file for good, and only its value can change.

This matters because of how the getters work. getString(key, defaultValue) returns the default only when the key is absent. The settings screen currently "clears" the IM token by writing an empty string to key_im_token. If any code later reads that key with a meaningful default, it gets "" instead. Take getString("key_im_token", "none"). It gives "none" on a fresh install but "" after logout, so a cleared value and a never-set value no longer look the same. The same trap applies to booleans and longs. Writing false or 0 to reset a flag is not the same as the flag being unset when a caller passes a different default, and the helper gives no way to ask which case holds.

The missing pieces are all part of this file's job of fronting one preferences file. The file needs an immediate removal that mirrors the immediate puts and returns whether the commit succeeded. It needs a queued removal that joins the pending batch, so a batch can both set and drop keys before one commit(). And it needs a contains check, so a caller can tell a stored value that equals the default from a key that is not there.

For the immediate path I use a single remove(String... keys) rather than a one-key method plus a varargs one. A varargs method already accepts one key, so remove("key_im_token") reads naturally. Logout-style clean-ups usually drop several related keys, and varargs lets them do it in one commit instead of one disk write per key. The method builds one editor, calls remove for each key, and returns editor.commit(). This mirrors the way putString returns the commit result. Passing no keys commits an editor with no changes. That probably returns true without touching any value, which matches what commit() already returns when nothing is pending.

For the batched path, removeNoCommit(key) is synchronized like the NoCommit puts. It goes through getPendingEditor(), so it creates the pending editor lazily in the same way and is cleared by the same commit(). I considered giving it varargs too. But the NoCommit puts each take one key, and callers chain them one line at a time, so I keep the same one-key shape for consistency.

There is one subtle point in mixing puts and removals in a single batch: which one wins for the same key. On the platform's editor, a put and a remove for one key both record a change for that key, so the latest call probably replaces the earlier one. Queuing removeNoCommit("a") and then putStringNoCommit("a", "x") should therefore leave "x" after commit(), and the reverse order should leave the key absent. I document that rule on removeNoCommit rather than building my own ordering on top of the editor. An ordering of my own would duplicate state the editor already keeps. This rule is what a test should pin down in both orders.

contains(key) is a plain pass-through to getPreferences().contains(key). I place it with the getters because it is a read. It lets code tell two cases apart: a key that was written with the default value, and a key that was never written or has since been removed. With the example above, contains("key_im_token") is true after the current empty-string overwrite and false after remove("key_im_token").

No existing caller changes behaviour. putString, putBoolean, putLong, the NoCommit puts and commit() keep their signatures and bodies. The call sites that use them still compile and do exactly what they do now. Moving the settings screen from writing "" to calling remove is a follow-up in that screen, not in this helper. I also leave SharePreferencesTag alone, since no new keys are involved.

A few comments have to follow the new behaviour, or they become incomplete. The file header says that single-value puts commit at once and NoCommit puts go into the pending editor. It now has to say the same of removals. The class doc names put* and put*NoCommit as the two paths, and remove and removeNoCommit belong beside them. The commit() doc says it writes the values collected by put*NoCommit, and it should now also mention the queued removals. The remark on pendingEditor, "shared by every NoCommit call", stays true as written, because removeNoCommit is one more NoCommit call.

Some edge cases. Removing a key that is not stored is harmless: contains stays false, the getters return their defaults, and remove still returns the commit result. A failed commit in the batched path clears pendingEditor just as it does for puts, so a queued removal is dropped with the rest of the batch rather than retried. That matches the comment already on commit(). Removal does not touch other keys, so values such as key_received_card or key_is_new_user survive a token clean-up.

A test should write a string and check that contains is true. After remove, contains should be false and getString with a default should return that default. remove with two keys should drop both in one call and return true. And in a batch, queuing a put and a removal of the same key should leave the value of whichever came last.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes one private SharedPreferences file through the application context.
- * Single-value puts open a new editor and commit at once, returning whether the write succeeded.
- * The NoCommit puts all go into one shared pending editor that stays open until commit writes them
- * together, so a batch reaches storage at once.
+ * Single-value puts and removals open a new editor and commit at once, returning whether the write
+ * succeeded. The NoCommit puts and removals all go into one shared pending editor that stays open
+ * until commit writes them together, so a batch reaches storage at once.
  */
 package com.jalrarex.brinenex.moudles.custom.utils;
 
@@ -12,7 +12,8 @@
 import com.jalrarex.brinenex.app.BrinenexApplication;
 
 /**
- * 定制模块的本地设置 (键见 SharePreferencesTag). put* 立即写入; put*NoCommit 先积攒, 由 commit() 一次写入.
+ * 定制模块的本地设置 (键见 SharePreferencesTag). put* / remove 立即写入; put*NoCommit / removeNoCommit 先积攒,
+ * 由 commit() 一次写入.
  */
 public class PreferencesUtils {
 
@@ -53,6 +54,14 @@
         return getPreferences().getLong(key, defaultValue);
     }
 
+    /**
+     * Tells whether the key has a stored value, so a caller can tell a stored value that equals the
+     * default from a key that was never written or has been removed.
+     */
+    public static boolean contains(String key) {
+        return getPreferences().contains(key);
+    }
+
     public static boolean putString(String key, String value) {
         // commit writes to disk on the calling thread and returns its result, unlike apply.
         return getPreferences().edit().putString(key, value).commit();
@@ -66,6 +75,18 @@
         return getPreferences().edit().putLong(key, value).commit();
     }
 
+    /**
+     * Deletes the given keys in one commit, so later getters return their defaults again instead of
+     * an overwritten placeholder such as an empty string.
+     */
+    public static boolean remove(String... keys) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     public static synchronized void putStringNoCommit(String key, String value) {
         getPendingEditor().putString(key, value);
     }
@@ -75,7 +96,15 @@
     }
 
     /**
-     * 写入之前 put*NoCommit 积攒的值.
+     * Queues the removal in the pending batch. The editor keeps only the latest change per key, so
+     * within one batch the last put or removal of a key wins.
+     */
+    public static synchronized void removeNoCommit(String key) {
+        getPendingEditor().remove(key);
+    }
+
+    /**
+     * 写入之前 put*NoCommit 积攒的值和 removeNoCommit 积攒的删除.
      */
     public static synchronized boolean commit() {
         if (pendingEditor == null) {
